The version section always claims the current version is "1.0.010 (72)", whatever build is actually installed. Nothing compares the server's latest build with the installed one, so the download button can still be offered for a build that is the same as, or older than, the running one. When no update info has arrived yet, the latest line reads "最新：null (null)".

The section should show the real installed version name and code. It should only offer the download when the latest build is strictly newer. When it is not, it should say the app is already up to date ("已是最新版本"). With no info, it should show "最新：未获取".

Right now the body prints a hard-coded "当前：1.0.010 (72)" as its first line. The only thing that gates the download button is this chain: the box is not checked, appLatestInfo is non-null, and the remembered latestState equals appLatestInfo.versionCode. Nothing in that chain relates the server's build to the one the user is running. If the server reports versionCode 72 and latestState also holds 72, the button appears even though the user already has 72. Once a release bumps the real version, the first line is simply wrong.

The root cause is that the composable has no idea which build is installed. It does receive a Context, and the package manager behind it knows the installed versionName and versionCode. So the fix starts from there and does not add another parameter. The constructor signature stays the same, and the existing call site in SettingsScreens keeps compiling and passing the same thirteen arguments.

I plan to add a small static resolver. It asks context.getPackageManager() for the package info of context.getPackageName(). On API 28 and later it uses getLongVersionCode, and on older releases the int versionCode. If the package cannot be found, which should not happen for our own package but is a checked exception, it falls back to "1.0.010" and 72, and if versionName is null, only the name falls back to "1.0.010". Those are exactly the values the line shows today, so the missing-package case renders the same text as before.

The result is a pair of name and code, so I want a tiny holder type next to the constants. A long[] plus a separate string would be clumsy to keep in one remembered slot. The holder keeps the slot to a single object and gives the later comparison readable names.

Querying the package manager on every recomposition would be wasteful, and this body recomposes every time the download progress ticks. The file already has the pattern for remembered values: read composer.M(), compare it against the empty marker y0.l_2.b, and on a miss build the value and store it with composer.i0. It already tracks context changes through composer.h(context) for the UpdateCheckAction. I reuse exactly that pattern. The installed version is resolved when the slot is empty or when h reports that the context changed.

Using the marker at the top means the emptyMarker local has to move up to the start of the body. The this.context read also moves up. The button block currently declares its own Context context local, and Java forbids a nested local with the same name. So that inner declaration goes away, and the inputsChanged line keeps calling composer.h(context) on the outer variable. The comment listing the tracked inputs stays true.

For the latest line, I replace the two ternaries with an explicit branch. With info present, the text is "最新：" + versionName + " (" + versionCode + ")". String concatenation of an int prints the same digits that String.valueOf(Integer.valueOf(...)) did, and a null versionName still prints "null" as it does today. With info absent, the line becomes "最新：未获取" instead of "最新：null (null)". That is a user-visible text change, and the task names it.

The comparison itself is one boolean, updateAvailable. It is true when appLatestInfo is non-null and its versionCode is greater than the installed code. Both sides widen to long, so a long installed code from getLongVersionCode compares correctly against the int versionCode. I use strictly greater on purpose. An equal code means the same build, so nothing should be downloaded.

updateAvailable replaces the plain appLatestInfo != null test in the button condition. The latestState comparison stays after it, in the same short-circuit chain. That keeps latestState definitely assigned whenever the chain is true, so the block still compiles. It also leaves the remembered-version rule untouched: a newer build still needs the matching latestState before the button shows.

When info is present but updateAvailable is false, a new line "已是最新版本" appears in textColor. It sits right after the status-text group, before the download logic. Because it is conditional composable content, it gets its own Y group with two new distinct keys, and a shared p(false) closes it, just like the versionText group. Without that, the slot table would shift between the two states. The keys must not collide with the ones already used in this body.

I considered an alternative: leave the hard-coded line alone and only add the comparison against a constant 72. That would still go stale on every release. It also ignores the context the composable already receives.

Two examples. Take installed 72, server versionName "2.0" with versionCode 80, and latestState 80. Today the lines read "当前：1.0.010 (72)" and "最新：2.0 (80)", and the button shows. Afterwards, with the real package at 72, the lines are the same and the button still shows, because 80 > 72. Now take a server reporting versionCode 72 with latestState 72. Today the button shows. Afterwards it is hidden and "已是最新版本" appears in its place. With no update info at all, today shows "最新：null (null)", no button and no up-to-date line. Afterwards it shows "最新：未获取", and still no button and no up-to-date line.

Tests should pin these points. The resolver's fallback path must yield exactly "1.0.010" and 72. A newer server code must keep the button, subject to latestState. Equal and older codes must hide it and show the up-to-date text. A null appLatestInfo must give the "未获取" line. The progress section is unaffected, since downloadingState and the StateAction path are not touched. The header comment needs updating, because it still describes a fixed current version and a button that is shown whenever the state matches.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lists the fixed current version, the latest version name and code from
- * updateInfo, its changelog and an optional status text. Depending on state, it then shows a
- * button that starts the update and a progress bar with a percentage. The button action is an
+ * Composable body that lists the installed version (read from the package manager through the
+ * given context, with a fixed fallback), the latest version name and code from updateInfo, its
+ * changelog and an optional status text. When the latest build is not newer than the installed
+ * one it says the app is already up to date. Otherwise, depending on state, it shows a button
+ * that starts the update and a progress bar with a percentage. The button action is an
  * UpdateCheckAction in mode 1, rebuilt only when its tracked inputs change; the progress bar reads
  * downloadProgress through a StateAction. Everything sits in one node opened with b0 and closed by
  * the final p(true), and each conditional part is wrapped in its own keyed Y group that p(false)
@@ -10,6 +12,9 @@
 package app.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.api.ApkInstaller;
 import app.api.AppLatestInfo;
@@ -34,6 +39,21 @@
 import y0.z0_2;
 
 public final class VersionInfoContent implements a6.p_2 {
+
+    // Shown when the package manager cannot describe the running package.
+    private static final String FALLBACK_VERSION_NAME = "1.0.010";
+    private static final long FALLBACK_VERSION_CODE = 72L;
+
+    /** Name and code of the build that is currently installed. */
+    private static final class InstalledVersion {
+        final String name;
+        final long code;
+
+        InstalledVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     public final AppLatestInfo updateInfo;
     public final long textColor;
@@ -63,6 +83,26 @@
         this.downloadProgress = downloadProgress;
         this.errorState = errorState;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Reads the installed version name and code of this package. A missing package or a null
+     * versionName falls back to the fixed version that was shown before.
+     */
+    private static InstalledVersion resolveInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            return new InstalledVersion(name != null ? name : FALLBACK_VERSION_NAME, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new InstalledVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+        }
     }
 
     @Override
@@ -92,12 +132,28 @@
             y0.r_2.w(composer, keyHash, l2.f_2.g);
             y0.r_2.z(composer, l2.f_2.h);
             y0.r_2.D(l2.f_2.d, materializedModifier, composer);
-            z5.b("当前：1.0.010 (72)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            w0_2 emptyMarker = y0.l_2.b;
+            Context context = this.context;
+            // The installed version is resolved once and kept in the slot; it is read again only
+            // when the context changes or M returns the empty marker.
+            boolean contextChanged = composer.h(context);
+            Object installedSlot = composer.M();
+            if (contextChanged || installedSlot == emptyMarker) {
+                installedSlot = resolveInstalledVersion(context);
+                composer.i0(installedSlot);
+            }
+            InstalledVersion installedVersion = (InstalledVersion) installedSlot;
+            z5.b("当前：" + installedVersion.name + " (" + installedVersion.code + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             AppLatestInfo appLatestInfo = this.updateInfo;
-            // With versionName 2.0 and versionCode 80, the line ends with 2.0 (80).
-            z5.b("最新：" + (appLatestInfo != null ? appLatestInfo.versionName : null) + " ("
-                    + String.valueOf(appLatestInfo != null ? Integer.valueOf(appLatestInfo.versionCode) : null) + ")", null, 0L, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // With versionName 2.0 and versionCode 80, the line ends with 2.0 (80). Without update
+            // info the line says that nothing has been fetched yet.
+            String latestLine;
+            if (appLatestInfo != null) {
+                latestLine = "最新：" + appLatestInfo.versionName + " (" + appLatestInfo.versionCode + ")";
+            } else {
+                latestLine = "最新：未获取";
+            }
+            z5.b(latestLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             w.c_2.f(f2_2.e(modifierCompanion, 8), composer);
             String changelog;
             // The changelog falls back in two ways: missing info or a null changelog gives an
@@ -124,13 +180,25 @@
                 composer.Y(-164031993);
             }
             composer.p(false);
+            // An update is available only when the latest build is strictly newer than the
+            // installed one.
+            boolean updateAvailable = appLatestInfo != null && appLatestInfo.versionCode > installedVersion.code;
+            // With update info that is not newer, a short note says the app is up to date. Both
+            // branches open a Y group with a distinct key that the shared p(false) closes.
+            if (appLatestInfo != null && !updateAvailable) {
+                composer.Y(-163990117);
+                z5.b("已是最新版本", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.Y(-163988261);
+            }
+            composer.p(false);
             z0_2 downloadingState = this.downloadingState;
             boolean checked = SettingsScreens.isChecked(downloadingState);
             f1_2 downloadProgress = this.downloadProgress;
-            w0_2 emptyMarker = y0.l_2.b;
             z0_2 latestState;
-            // The download button is shown only when the latest version matches the remembered one
-            if (!checked && appLatestInfo != null && ((Number) (latestState = this.latestState).getValue()).intValue() == appLatestInfo.versionCode) {
+            // The download button is shown only when an update is available and the latest
+            // version matches the remembered one
+            if (!checked && updateAvailable && ((Number) (latestState = this.latestState).getValue()).intValue() == appLatestInfo.versionCode) {
                 composer.Y(-163943333);
                 CoroutineScope scope = this.scope;
                 // inputsChanged ORs the composer checks for scope, versionText, checkState,
@@ -143,7 +211,6 @@
                 inputsChanged = inputsChanged | composer.f(progressState);
                 d.l_2 onCheck = this.onCheck;
                 inputsChanged = inputsChanged | composer.h(onCheck);
-                Context context = this.context;
                 inputsChanged = inputsChanged | composer.h(context) | composer.f(appLatestInfo);
                 Object action = composer.M();
                 // The UpdateCheckAction is rebuilt and handed to i0 when any tracked input changed
